A connector hotplug event says what changed and on which connector, but not when. Code in the connector package that holds two events therefore cannot tell a loose cable, where the same connector appears and vanishes almost at once, from an ordinary plug and a much later unplug.

Let an event carry the moment of its change, let package code ask how old it is, and let it ask whether one event undoes an earlier one within a given time span. It should also be possible to supply the moment explicitly. Existing ways of creating events must keep working.

A ConnectorEvent today is a pair of final fields, type and connector, filled in by a two-argument constructor and read back through getters. That covers which connector changed and in which direction. Nothing in the object records when it happened, and once the constructor has returned there is no way to recover that from the event itself.

The missing moment matters for hotplug in particular, because a plug with poor contact produces pairs of opposite changes in quick succession. Take an added event followed 150 milliseconds later by a removed event for the same connector, and compare it with the same two events an hour apart. With only type and connector stored, the two pairs are indistinguishable. Any code wanting to treat the first as a glitch would have to keep its own times next to the events, although the event is the natural owner of that fact.

So I give the event a third final field, occurredAt, and set it at construction. I choose System.nanoTime() over the wall clock because the only questions I want answered are about elapsed time. A wall clock can be stepped while a connector is being plugged, which would make a short bounce look long or even negative. The price is that the value means nothing as a date and cannot be compared across virtual machines, so I say as much on the field and do not expose the raw number through a getter.

The registry in this package creates its events with the two-argument constructor, once for CONNECTOR_ADDED and once for CONNECTOR_REMOVED. That signature stays and simply delegates, passing the current nanoTime reading, so those calls compile and mean what they do now. Beside it I add a constructor that takes the moment as an argument. It serves a caller that notices a change slightly before it gets round to building the event, and it lets tests use fixed moments instead of sleeping.

On top of the field I want two questions answered. getAge(TimeUnit) converts the difference between now and occurredAt to the unit the caller asks for; the conversion truncates, so an age of 1,999 microseconds reads as 1 millisecond. reverses(earlier, window, unit) answers the bounce question directly. I could offer the age alone and leave the comparison to callers, but then each one would have to get direction, connector and order right by itself, and subtracting two ages taken at different instants adds a small error of its own.

For reverses, three things must hold: the types are opposite, the connector is equal, and the elapsed time lies between zero and the window, both ends included. I spell out the added/removed pairs rather than testing that the types merely differ, so that any further kind of event, should the enum ever get one, does not count as an undo by accident. For the connector I use equals, which falls back to identity if the implementation does not override it. Whether a replugged connector comes back as an equal object is something to check in the connector classes; if it does not, a remove followed by an add will not be recognised, whereas an add followed by a remove probably will.

Worked through with numbers: an added event at 1,000,000,000 and a removed event for the same connector at 1,150,000,000 differ by 150,000,000 nanoseconds. With a window of 200 milliseconds, which is 200,000,000 nanoseconds, the removed event reverses the added one. Put the second at 1,200,000,000 and the answer is still true, since the bound is inclusive; at 1,200,000,001 it is false. Under the present constructor all three cases produce the same type and connector and nothing more, so no caller could separate them.

Order and overflow deserve care. Asked the wrong way round, the first example yields minus 150,000,000, and the lower bound turns that into false. Because nanoTime may in principle wrap, I compare the difference and never the two readings: a moment of Long.MAX_VALUE minus 10 followed by Long.MIN_VALUE plus 9 still gives 20. A negative window can never match, and a huge one is saturated by TimeUnit.toNanos instead of overflowing. A missing earlier event is not accepted, so a caller handling its very first event has to skip the question.

The new methods are package-private, like the constructors. The registry hands its events around as ConnectorHotplugEvent, and widening that interface would touch every implementer and is a separate decision, so listeners holding only the interface see no difference. Nothing in this change suppresses or delays an event either; what to do about a bounce remains the registry's policy. The class comment gains a sentence and the first constructor's comment a few words, since the moment is now part of what an event is.

Tests should use the constructor with an explicit moment and pin down the inclusive upper bound, the nanosecond just past it, zero elapsed time, swapped order, two events of the same type, two different connectors, and the wrapping pair above. Both directions, add then remove and remove then add, deserve a case of their own. For the two-argument constructor it is enough to check that the age is never negative and does not shrink between two calls, which needs no sleeping and no tolerance.

@@ -5,8 +5,12 @@
 import com.sonyericsson.cs.ma.fc.core.equipment.connector.ConnectorEventType;
 import com.sonyericsson.cs.ma.fc.core.equipment.connector.ConnectorHotplugEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An event describing a change in the Connector Hotplug state.
+ * The event also knows the moment of the change, so that a connector that
+ * comes and goes in quick succession can be recognised.
  */
 class ConnectorEvent implements ConnectorHotplugEvent {
 
@@ -14,15 +18,30 @@
 
     private final Connector connector;
 
+    /** Moment of the change in System.nanoTime() terms, only usable for time differences. */
+    private final long occurredAt;
+
 	/**
-	 * Create the event.
+	 * Create the event for a change that happens now.
 	 *
 	 * @param type An event type like connector added or removed.
 	 * @param connector The connector that created this change event.
 	 */
 	ConnectorEvent(ConnectorEventType type, Connector connector) {
+		this(type, connector, System.nanoTime());
+	}
+
+	/**
+	 * Create the event for a change that was noticed at a known moment.
+	 *
+	 * @param type An event type like connector added or removed.
+	 * @param connector The connector that created this change event.
+	 * @param occurredAt The moment of the change, as given by {@link System#nanoTime()}.
+	 */
+	ConnectorEvent(ConnectorEventType type, Connector connector, long occurredAt) {
 		this.type = type;
 		this.connector = connector;
+		this.occurredAt = occurredAt;
 	}
 
 	/**
@@ -41,6 +60,39 @@
 	 */
 	public Connector getConnector() {
 		return connector;
+	}
+
+	/**
+	 * Retrieves the time that has passed since the change.
+	 *
+	 * @param unit The unit of the returned value.
+	 * @return The age of this event, rounded down to whole units
+	 */
+	long getAge(TimeUnit unit) {
+		return unit.convert(System.nanoTime() - occurredAt, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tells whether this event undoes an earlier one within a time window, like
+	 * a connector that is removed right after it was added.
+	 *
+	 * @param earlier The event that came before this one.
+	 * @param window The longest time between the two changes, inclusive.
+	 * @param unit The unit of the window.
+	 * @return true if this event is the opposite change of the same connector
+	 *         and follows the earlier event within the window
+	 */
+	boolean reverses(ConnectorEvent earlier, long window, TimeUnit unit) {
+		boolean opposite = (type == ConnectorEventType.CONNECTOR_ADDED
+				&& earlier.type == ConnectorEventType.CONNECTOR_REMOVED)
+				|| (type == ConnectorEventType.CONNECTOR_REMOVED
+				&& earlier.type == ConnectorEventType.CONNECTOR_ADDED);
+		if (!opposite || !connector.equals(earlier.connector)) {
+			return false;
+		}
+		// Compare the difference, nanoTime values may wrap around.
+		long elapsed = occurredAt - earlier.occurredAt;
+		return elapsed >= 0 && elapsed <= unit.toNanos(window);
 	}
 
     @Override
